Installing the Gemma model from an imported file reads far more than it needs to. The file is first copied in full, and activation then reads the whole copy back from storage just to compute its SHA-256. For a model of about 2.5 GB this is a long second wait on a phone, over bytes the app has only just handled.

Activating a freshly imported file should not need that second full read. A wrong file must still be refused with the same checksum error, cancelling must still work, and a partial file that the import did not write, or that changed afterwards, must still be read and checked in full.

An import goes through two calls. copyImport streams the chosen file into partial, one buffer at a time, and activate then calls verify on partial before moving it to model. verify opens the file again and feeds every byte to a SHA-256 digest. So each byte of a successful import passes through memory twice: once on its way to disk, and once more only to be hashed. The cause is simply that the copy loop holds the bytes and does nothing with them except write them.

The hash itself can't go away, because it is what proves the file is the model. The second read can. If copyImport updates a digest with the same buffer and the same count it hands to output.write, the result at the end of the stream is the SHA-256 of what was written, and activation only has to compare it. The hashing work moves into the copy, so the copy does somewhat more per buffer, while the whole read-back disappears from the verification step.

I considered tuning the reading loop instead, with a larger buffer or by reading and hashing on separate threads. The loop already reads a megabyte at a time, so a bigger buffer promises little, and a second thread brings in hand-over and cancellation problems while still reading everything. Avoiding the read is both simpler and a bigger saving.

The awkward part is that partial is public and copyImport is probably not its only writer: a download most likely fills the same file. A remembered hash must therefore never be applied to content it wasn't taken from. I keep it together with the length and modification time of partial, read after the output stream is closed, and use it only while both still match. A modification time of 0 is what File returns when it can't tell, so that counts as no match. Anything that fails the comparison goes through the full read exactly as now, and so does a partial left over from an earlier process, since the hash lives only in memory.

The hash also has to be dropped at the right moments. copyImport clears it before touching the file and sets it only after the copy has finished, so an import that is cancelled, fails, or runs past GemmaArtifact.BYTES leaves nothing behind to trust. activate clears it once verification has passed. If activation is cancelled during the check, the hash stays, and a retry on the untouched file is still quick. The field is volatile because the copy and the activation may run on different threads; I assume the runtime still runs them one after the other.

Take the 13-byte text "not the model". Today copyImport reports 13 bytes, and activate fails on the length comparison before hashing anything. Afterwards a hash of those 13 bytes exists, but the length is still compared first, so the same IllegalStateException is raised. Now take a file of exactly GemmaArtifact.BYTES with one wrong byte. Today it is copied, read back in full and then refused. With the new code the remembered hash differs from GemmaArtifact.SHA256 and it is refused with the same message, without the read-back. A correct file of that length is read from partial zero times instead of once.

Cancellation needs a little care. At present the callback runs inside the reading loop, so a shortcut that skips the loop would never consult it, and a cancel arriving just after the copy would be ignored. I call it once right after the length check, which covers both routes; on the full read that is one harmless extra call.

One thing is given up knowingly. Reading the file back could also notice bytes that were damaged between the write and the read, whereas hashing during the copy covers what was handed to the stream. Write errors still surface as exceptions from the output stream, and much of an immediate read-back would probably be served from the system's cache anyway, so I consider that check weak and not worth a full pass over the model. The check of a model already in place, which the runtime asks for through verifyExisting, has no remembered hash to lean on and should keep its full read.

Tests should keep pinning the 13-byte case: progress of 13, a refusal from activate, and nothing installed. Worth adding is a cancel callback that throws during activate and leaves model absent, which needs a file of the full length. The case that matters most for safety is a full import followed by overwriting partial with different content of equal length, which must be refused. Both need a file of the model's real size, so they probably belong in a slower suite or a manual check rather than in every unit run.

@@ -16,6 +16,10 @@
     val partial = File(root, "partial/${GemmaArtifact.NAME}.part")
     private val verified = File(root, "${GemmaArtifact.NAME}.sha256")
 
+    /** The hash of [partial] as [copyImport] wrote it, or null if no import has finished. */
+    @Volatile
+    private var importHash: ImportHash? = null
+
     fun isInstalled(): Boolean =
         model.isFile && model.length() == GemmaArtifact.BYTES && verified.isFile &&
             verified.readText().trim() == GemmaArtifact.SHA256
@@ -28,9 +32,14 @@
         verified.writeText(GemmaArtifact.SHA256)
     }
 
-    /** Copies an imported file to [partial], reporting the bytes copied so far. */
+    /**
+     * Copies an imported file to [partial], reporting the bytes copied so far. The bytes are
+     * hashed on the way, so [activate] need not read 2.5 GB back.
+     */
     fun copyImport(input: InputStream, checkCancelled: () -> Unit, onProgress: (Long) -> Unit) {
+        importHash = null
         partial.parentFile!!.mkdirs()
+        val digest = MessageDigest.getInstance("SHA-256")
         FileOutputStream(partial).use { output ->
             val buffer = ByteArray(1 shl 20)
             var copied = 0L
@@ -42,14 +51,21 @@
                 // A file larger than the model can't be it, so the copy stops there.
                 if (copied > GemmaArtifact.BYTES) checksumMismatch()
                 output.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
                 onProgress(copied)
             }
         }
+        // Recorded after the close, so the length and time are those of the finished file.
+        importHash = ImportHash(digest.hex(), partial)
     }
 
-    /** Verifies [partial] and moves it into place as the model. */
+    /**
+     * Verifies [partial] and moves it into place as the model. The hash taken by [copyImport] is
+     * used while [partial] is still the file it wrote; any other file is read in full.
+     */
     fun activate(checkCancelled: () -> Unit) {
-        verify(partial, checkCancelled)
+        verify(partial, checkCancelled, importHash)
+        importHash = null
         verified.delete()
         model.delete()
         if (!partial.renameTo(model)) error("Could not move the verified model into place")
@@ -61,9 +77,16 @@
         root.deleteRecursively()
     }
 
-    private fun verify(file: File, checkCancelled: () -> Unit) {
-        // The size is compared first, so a wrong file fails without being hashed.
+    private fun verify(file: File, checkCancelled: () -> Unit, known: ImportHash? = null) {
+        // The size is compared first, so a file of the wrong size fails without being read.
         if (!file.isFile || file.length() != GemmaArtifact.BYTES) checksumMismatch()
+        checkCancelled()
+        val hex = known?.takeIf { it.describes(file) }?.hex ?: hash(file, checkCancelled)
+        if (hex != GemmaArtifact.SHA256) checksumMismatch()
+    }
+
+    /** Reads all of [file] to hash it. */
+    private fun hash(file: File, checkCancelled: () -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(1 shl 20)
@@ -74,8 +97,19 @@
                 digest.update(buffer, 0, read)
             }
         }
-        val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        if (hex != GemmaArtifact.SHA256) checksumMismatch()
+        return digest.hex()
+    }
+
+    private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
+
+    /** A hash together with the length and time of the file it was taken from. */
+    private class ImportHash(val hex: String, source: File) {
+        private val length = source.length()
+        private val modified = source.lastModified()
+
+        /** Whether [file] is unchanged since; a time of 0 means unknown and never matches. */
+        fun describes(file: File): Boolean =
+            modified != 0L && file.lastModified() == modified && file.length() == length
     }
 
     private fun checksumMismatch(): Nothing =
